The wealth and trusted-contact submit builds its request in one of two ways, depending on whether contentLayout is visible. Each way spells out the same rules for itself: when whereLive is sent, when the address fields become null, and how the phone gets its "+62" prefix. The fallback country is also written out twice. Someone who corrects a rule in one place can easily miss the other, and the two requests would then disagree. Please state each of these rules once, so that both requests always follow it. The data posted for any given form must stay exactly the same.

On a valid form the listener fills in blank countries and then builds a PostWealthAndTrustedContactData through one of two constructor calls, chosen by the visibility of contentLayout. Both calls open with the same twelve arguments, and eleven of those twelve are small expressions rather than plain reads. Nine address values are null when isFormOptional is set, whereLive is null unless isSpouseOptional is set, and the phone is "+62" followed by fragment.phone. Only fullName is passed straight through.

The trouble is that these are rules about the form, yet each is written once per branch. The comment in the second branch even has to say "Here too" about the phone prefix, which shows that the reader is expected to compare the two lists. The arguments are positional and mostly alike, so a difference between the two lists would be hard to spot, and the compiler would probably not object to it.

The values do not depend on the visibility check at all, so the natural place for them is just before it. I compute the eleven values as locals named after the fragment properties, with contactPhone for the prefixed phone. Both constructor calls then take those locals in the same positions as before. The explanation of whereLive and of the phone prefix moves up beside the locals, where the rules now live.

Collapsing the two calls into one looks tempting, but I don't do it. The comments say that the second call follows the same order only up to isFormOptional, while the first goes on to the spouse and trusted-contact values. Whatever the shorter call leaves out is filled by the constructor itself, probably through default values, and those defaults would have to be checked before they could be replaced with explicit arguments. Keeping both calls avoids relying on a guess about what gets posted.

I also considered a small generic helper that returns null when isFormOptional is set. It would shorten each line, but every address field would still be wrapped once in each branch, so the rule could still be applied to a field in one call and forgotten in the other. Locals remove that possibility, and they need no declared types, because each one takes its type from the fragment property it reads.

Position matters for selectedCountry. It is read for the request after an empty string has been replaced, so the locals have to come after both country checks. With selectedCountry equal to "" and isFormOptional false, the present lines store "Indonesia" on the fragment and then pass "Indonesia". The new lines store the same text and then read it into the local, so the same value is passed. A null selectedCountry fails the length check in both cases and is passed as null.

The country name is the other repeated rule. The two assignments carry the same literal, one for defaultCountry and one for selectedCountry, and I replace both with a private constant, DEFAULT_COUNTRY. The assignments still write to the fragment, because the filled-in value is stored there today and something else in the fragment may read it. The two checks stay separate, since each concerns its own property.

As an example, take phone "81234", kycCity "Bandung", and both isFormOptional and isSpouseOptional false. Today either branch passes null for whereLive, "Bandung" for kycCity and "+6281234" for the phone. With the locals the same three values are computed once and passed by whichever branch runs. If isFormOptional is true instead, kycCity and the other eight address values are null, while the phone is still "+6281234", because its rule does not look at that flag.

The one shift in timing is that these fragment properties are now read just before contentLayout is examined rather than just after. For ordinary properties that makes no difference, and I expect these to be ordinary, though a getter with side effects would be worth ruling out. Everything still happens inside onClick. That matters because WealthAndTrustedContactFragment creates the listener and calls onClick on it straight away, and that call needs no adjustment since the constructor and the method signature are untouched.

A test should submit the same form once with contentLayout visible and once with it hidden, and check that the twelve leading values are equal in both requests. It should do this with isFormOptional and isSpouseOptional each on and off, so that every conditional value is seen both as null and as filled. One more case should use an empty selectedCountry and expect "Indonesia" both on the fragment and, when isFormOptional is false, in the request. A last case should use a null selectedCountry and expect it to stay null. The positions deserve the closest review, because subDistrict and postalCode, for example, could trade places without anything obvious failing.

@@ -14,6 +14,8 @@
 import com.pellator.Pluang.ui.profile.identityVerification.verification.idss.WealthAndTrustedContactFragment
 import com.pellator.Pluang.utils.showToast
 import com.pellator.domain.model.userProfile.idss.PostWealthAndTrustedContactData
+
+private const val DEFAULT_COUNTRY = "Indonesia"
 
 /**
  * Mode 0 (the submit) of app.idss.listeners.WealthContactClickListener, which stays out (its mode 3 needs
@@ -33,32 +35,45 @@
                     // Only an empty string is replaced; a null country stays null, because
                     // null?.length == 0 is false.
                     if (fragment.defaultCountry?.length == 0) {
-                        fragment.defaultCountry = "Indonesia"
+                        fragment.defaultCountry = DEFAULT_COUNTRY
                     }
                     if (fragment.selectedCountry?.length == 0) {
-                        fragment.selectedCountry = "Indonesia"
+                        fragment.selectedCountry = DEFAULT_COUNTRY
                     }
+                    // Both requests below send these values. whereLive is sent only when
+                    // isSpouseOptional is set, and "+62" is put in front of the phone, so "81234"
+                    // goes out as "+6281234".
+                    val whereLive = if (fragment.isSpouseOptional) fragment.whereLive else null
+                    val kycCity = if (fragment.isFormOptional) null else fragment.kycCity
+                    val city = if (fragment.isFormOptional) null else fragment.city
+                    val province = if (fragment.isFormOptional) null else fragment.province
+                    val kycAddress = if (fragment.isFormOptional) null else fragment.kycAddress
+                    val kycPostalCode = if (fragment.isFormOptional) null else fragment.kycPostalCode
+                    val selectedCountry = if (fragment.isFormOptional) null else fragment.selectedCountry
+                    val contactPhone = "+62" + fragment.phone
+                    val postalCode = if (fragment.isFormOptional) null else fragment.postalCode
+                    val subDistrict = if (fragment.isFormOptional) null else fragment.subDistrict
+                    val addressLine = if (fragment.isFormOptional) null else fragment.addressLine
                     val postWealthAndTrustedContactData: PostWealthAndTrustedContactData =
                         if (fragment.binding!!.contentLayout.visibility == View.VISIBLE) {
                             // isFormOptional sets every address field to null but never touches
                             // the name, phone, net worth, home ownership, mother's name or
                             // relationship. isEmptyOk sets defaultCountry, spouseName and the
                             // trusted-contact and spouseRelation values to null, while
-                            // spouseFullName and spouseRelationship are always sent. whereLive is
-                            // sent only when isSpouseOptional is set.
+                            // spouseFullName and spouseRelationship are always sent.
                             PostWealthAndTrustedContactData(
-                                if (fragment.isSpouseOptional) fragment.whereLive else null,
-                                if (fragment.isFormOptional) null else fragment.kycCity,
-                                if (fragment.isFormOptional) null else fragment.city,
-                                if (fragment.isFormOptional) null else fragment.province,
-                                if (fragment.isFormOptional) null else fragment.kycAddress,
-                                if (fragment.isFormOptional) null else fragment.kycPostalCode,
-                                if (fragment.isFormOptional) null else fragment.selectedCountry,
+                                whereLive,
+                                kycCity,
+                                city,
+                                province,
+                                kycAddress,
+                                kycPostalCode,
+                                selectedCountry,
                                 fragment.fullName,
-                                "+62" + fragment.phone,
-                                if (fragment.isFormOptional) null else fragment.postalCode,
-                                if (fragment.isFormOptional) null else fragment.subDistrict,
-                                if (fragment.isFormOptional) null else fragment.addressLine,
+                                contactPhone,
+                                postalCode,
+                                subDistrict,
+                                addressLine,
                                 fragment.netWorth,
                                 fragment.homeOwnership,
                                 fragment.motherName,
@@ -76,21 +91,19 @@
                             )
                         } else {
                             // The arguments follow the same order as above up to isFormOptional.
-                            // Here too "+62" is put in front of the phone, so "81234" goes out as
-                            // "+6281234".
                             PostWealthAndTrustedContactData(
-                                if (fragment.isSpouseOptional) fragment.whereLive else null,
-                                if (fragment.isFormOptional) null else fragment.kycCity,
-                                if (fragment.isFormOptional) null else fragment.city,
-                                if (fragment.isFormOptional) null else fragment.province,
-                                if (fragment.isFormOptional) null else fragment.kycAddress,
-                                if (fragment.isFormOptional) null else fragment.kycPostalCode,
-                                if (fragment.isFormOptional) null else fragment.selectedCountry,
+                                whereLive,
+                                kycCity,
+                                city,
+                                province,
+                                kycAddress,
+                                kycPostalCode,
+                                selectedCountry,
                                 fragment.fullName,
-                                "+62" + fragment.phone,
-                                if (fragment.isFormOptional) null else fragment.postalCode,
-                                if (fragment.isFormOptional) null else fragment.subDistrict,
-                                if (fragment.isFormOptional) null else fragment.addressLine,
+                                contactPhone,
+                                postalCode,
+                                subDistrict,
+                                addressLine,
                                 fragment.netWorth,
                                 fragment.homeOwnership,
                                 fragment.motherName,
